The bottom sheets are meant to keep the activity behind them from resizing or panning when the keyboard opens, by switching the activity to ADJUST_NOTHING while the sheet is shown. Today that happens only once, when the sheet's view is built. After the app goes to the background and comes back, the sheet is still open but the activity's own mode is back in force, so the screen behind the sheet jumps with the keyboard. The sheet's keyboard mode should apply every time it becomes visible, and the activity's mode should come back every time it stops.

The sheet manages the host activity's soft input mode in three places. onCreateView reads the window attributes, stores softInputMode in savedSoftInputMode and then forces SOFT_INPUT_ADJUST_NOTHING. onStart may then replace that with SOFT_INPUT_ADJUST_RESIZE when getInsetsListener returns non-null and the API level is 29 or lower. onStop hides the keyboard and writes savedSoftInputMode back to the window. The comment in onStop already admits the consequence: only onCreateView forces ADJUST_NOTHING, so after onStop the next onStart leaves the restored mode in place.

That asymmetry is the bug. onCreateView runs once per view, while onStart and onStop pair up on every trip to the background and back. Take an activity whose mode is adjustResize and a sheet with no insets listener. On the first showing the window is ADJUST_NOTHING, which is what the sheet wants. The user switches apps: onStop restores adjustResize. The user returns: onStart expands the sheet and reapplies the back key, cancel and skip-collapsed settings, as its own comment says it does on every return to visibility, but it never touches the keyboard mode. The sheet is on screen with the activity in adjustResize, so opening the keyboard in a search field resizes the screen behind the sheet. The design clearly intends the opposite.

There is also a quieter case. Because the override happens at view creation, it is in force before the fragment has started at all. If the fragment is torn down after its view exists but before it ever starts, onStop probably never runs, and nothing puts the activity's mode back. Tying the override to onStart closes that gap, because onStop always follows a started fragment.

The fix I want is to move the save and the override out of onCreateView and into onStart, so that they form a matched pair with the restore in onStop. onCreateView then only builds the binding and returns its root. At the top of onStart, right after super.onStart(), I read the activity window, store its softInputMode, and force ADJUST_NOTHING. The existing block at the end of onStart that switches to ADJUST_RESIZE for the insets case stays where it is, so it still wins over ADJUST_NOTHING on API 29 and lower, exactly as before.

I considered leaving the save in onCreateView and only reapplying ADJUST_NOTHING in onStart. That keeps one value saved for the whole view lifetime. But if the activity changes its own mode while the app is in the background, or while another screen is on top, that value goes stale and onStop would keep putting back the old one. Reading the mode fresh on each start is simpler and always matches what the activity had just before the sheet changed it.

Ordering inside onStart matters. The save must come before any write. Otherwise the sheet records its own ADJUST_NOTHING or ADJUST_RESIZE and onStop restores that instead of the activity's mode. The old code carried a comment about exactly this hazard in onCreateView. I keep the same protection by reading the attributes first, and I add one more guard: the save only happens while savedSoftInputMode is null. onStop clears the field after restoring, so the field is empty at the start of each visible period. A second onStart without an intervening onStop, which the lifecycle should not produce, would then leave the real saved mode alone instead of overwriting it with the sheet's mode.

Clearing the field in onStop is the other half of the pair. Once the mode has been written back, the stored value is spent. Keeping it would block the next onStart from saving a fresh value under the new guard. I clear it inside the non-null branch whether or not a window was found. With no window nothing could be restored anyway, and the next onStart should read the current state again.

Working through the example again under the new lines: with an adjustResize activity and no insets listener, the first onStart saves adjustResize and sets ADJUST_NOTHING. onStop restores adjustResize and clears the field. The next onStart saves adjustResize again and sets ADJUST_NOTHING again, so the screen behind stays put when the keyboard opens. For a sheet with an insets listener on API 29, such as the schedule search sheet, every onStart saves the activity mode, sets ADJUST_NOTHING and then ADJUST_RESIZE, and every onStop restores the activity mode. Before, the second and later starts got ADJUST_RESIZE only by way of the insets branch, and the save never happened again.

Subclasses override onStop and onStart in a few places, for example the country selection sheet and the station search sheet. Those call through to super, so they pick up the new behaviour without changes. Moving the work out of onCreateView does not affect subclasses that only implement createBinding, because they never depended on the mode being set at that point. The public field savedSoftInputMode keeps its name and type. Only its lifetime changes: it is filled during a visible period and null outside one.

The comments have to follow the code. The class header currently credits onCreateView with saving and forcing the mode. The field's doc says the value is what the mode was before onCreateView changed it. The insets block in onStart says it replaces the ADJUST_NOTHING set in onCreateView. The onStop comment describes the very limitation being removed. All four become false, and I rewrite each to describe the onStart and onStop pairing.

Nothing else in the lifecycle changes. The behavior lookup and observers in onViewCreated, the decor insets listener handling, the expansion and cancel settings, and the fragment result sent from onDestroy all stay as they are. The keyboard is still hidden in onStop before the mode is restored.

A test should pin down the round trip. Start the sheet over an activity in adjustResize and check that the window is ADJUST_NOTHING. Move the lifecycle through stop and start, and check that the window is ADJUST_NOTHING again, not adjustResize, while the sheet is visible. After the final stop, check that the window is back to adjustResize and savedSoftInputMode is null. A second case with an insets listener on API 29 should show ADJUST_RESIZE after each start and the original mode after each stop. A third should confirm that creating the view alone, without starting, leaves the activity's mode untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet dialogs: binds a view, routes the view model's events to the host activity
- * and manages the activity's keyboard mode around the sheet. onCreateView builds the binding and
- * saves the activity's soft input mode before forcing ADJUST_NOTHING. onViewCreated finds the
- * BottomSheetBehavior and subscribes to the view model, and onStart expands the sheet and applies
- * back-key, cancel and inset settings. onStop hides the keyboard and restores the saved mode.
+ * and manages the activity's keyboard mode around the sheet. onCreateView builds the binding.
+ * onViewCreated finds the BottomSheetBehavior and subscribes to the view model, and onStart saves
+ * the activity's soft input mode, forces ADJUST_NOTHING, expands the sheet and applies back-key,
+ * cancel and inset settings. onStop hides the keyboard and restores the saved mode, so each
+ * return to visibility saves and forces the mode again.
  * Subclasses opt into back-key and inset handling by returning non-null from getBackPressedAction
  * and getInsetsListener.
  */
@@ -48,8 +49,8 @@
      */
     public B binding;
     /**
-     * The activity's soft input mode as it was before onCreateView changed it; null if there was
-     * no window then.
+     * The activity's soft input mode as it was before onStart changed it; null if there was no
+     * window then, and null again once onStop has restored it.
      */
     public Integer savedSoftInputMode;
     /**
@@ -124,20 +125,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = createBinding(inflater, container);
 
-        // Store previous input mode
-        Window activityWindow = getActivity() != null ? getActivity().getWindow() : null;
-        // Saved before the override below; reading it afterwards would store ADJUST_NOTHING, which
-        // onStop would then restore.
-        WindowManager.LayoutParams attributes = activityWindow != null ? activityWindow.getAttributes() : null;
-        if (attributes != null) {
-            savedSoftInputMode = attributes.softInputMode;
-        }
-
-        Window window = getActivity() != null ? getActivity().getWindow() : null;
-        if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        }
-
         B b = this.binding;
         return b != null ? b.getRoot() : null;
     }
@@ -158,6 +145,20 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Store previous input mode. This runs on every start, not once per view, because onStop
+        // restores the activity's mode on every trip to the background.
+        Window activityWindow = getActivity() != null ? getActivity().getWindow() : null;
+        // Saved before the override below; reading it afterwards would store ADJUST_NOTHING, which
+        // onStop would then restore. onStop clears the field, so it is empty here on each start.
+        WindowManager.LayoutParams attributes = activityWindow != null ? activityWindow.getAttributes() : null;
+        if (attributes != null && savedSoftInputMode == null) {
+            savedSoftInputMode = attributes.softInputMode;
+        }
+        if (activityWindow != null) {
+            activityWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        }
+
         BottomSheetBehavior<?> behavior = this.behavior;
         if (behavior != null) {
             // onStart runs on every return to visibility, so this and the settings below are
@@ -207,8 +208,8 @@
             }
         }
         Function1<Integer, Unit> insetsListener = getInsetsListener();
-        // This replaces the ADJUST_NOTHING set in onCreateView; onStop restores the saved mode
-        // either way.
+        // This replaces the ADJUST_NOTHING set at the top of onStart; onStop restores the saved
+        // mode either way.
         if (insetsListener != null && Build.VERSION.SDK_INT <= 29) {
             Window window = getActivity() != null ? getActivity().getWindow() : null;
             if (window != null) {
@@ -268,8 +269,8 @@
             KeyboardUtils.hideKeyboard(fragmentActivity);
         }
 
-        // Only onCreateView forces ADJUST_NOTHING, so after this the next onStart leaves the
-        // restored mode in place, apart from the API 29 and lower insets case.
+        // The next onStart saves the activity's mode again and forces the sheet's mode once more;
+        // clearing the saved value lets that save happen and keeps a stale mode from coming back.
         Integer num = savedSoftInputMode;
         if (num != null) {
             int mode = num.intValue();
@@ -278,6 +279,7 @@
             if (window != null) {
                 window.setSoftInputMode(mode);
             }
+            savedSoftInputMode = null;
         }
 
         super.onStop();
